The start-screen tests only cover results that succeed, plus one camera result with no Uri. Nothing checks what happens when the user backs out of the camera, the gallery or the editor, or when the gallery answers OK without a picture. The screen could open the editor with nothing, show an error for a plain cancel, or close itself when the editor is dismissed, and no test would notice. The wanted outcomes are these. A cancelled camera or gallery opens nothing and shows no error. An OK gallery result without a Uri gives the usual error toast and opens nothing. A cancelled editor leaves the start screen open.

Each test starts from a resumed FirstPageActivity. It clicks a button, takes the started intent from the shadow, and feeds a result back through receiveResult. Every result fed back today is either a success or, in cameraResultsWithoutAUriStillAnswer, a RESULT_OK with an empty Intent. The only result other than RESULT_OK that the tests feed in is code 1 from the editor, which must close the screen. Cancellation is what a user does most often, and it is not exercised anywhere.

The gaps are the places where the screen decides from the result code and the data. If onActivityResult probably branches only on the request code and reads data.getData() without looking at the result code, a cancelled camera would still try to open the editor. That is worse when a picture already sits at the path the camera was given. A gallery that comes back RESULT_OK with no Uri is the same case the camera test already guards. The comment there says the screen must "give the text_error toast rather than open the editor", but for the gallery nothing says so. On the editor's side, resultOneFromTheEditorClosesTheStartScreen pins down what code 1 does. It says nothing about RESULT_CANCELED (0), so a screen that finished on any result other than OK would still pass.

I want one small private helper, assertNoEditorOpened. It asserts that getNextStartedActivityForResult now gives null. That method removes each entry it returns. So once the test has consumed the camera or gallery intent through clickForResult, a null means the result handler started nothing. Six assertions need this, and the helper keeps the intent of each one readable. I keep it beside clickForResult, since the two work on the same queue.

The existing camera comment claims that no editor opens, but the test only checks the toast. I sharpen it by calling assertNoEditorOpened right after the text_error assertion. This also keeps the later part of the test honest. If an editor had been started by mistake, the next clickForResult would return that editor intent instead of the camera's, and the failure would show up far from its cause.

For the cancelled camera I write a real picture first with writePicture("taken.jpg", 40, 30). I then pass RESULT_CANCELED together with an Intent whose data is that file's Uri. A screen that ignored the result code would have everything it needs to open the editor. With the wanted behaviour, nothing is started, getTextOfLatestToast stays null because a cancel is not an error, and isFinishing stays false. Under a handler that ignores the code, the same input would start TouchRetouchActivity with "picpath" set to the file's absolute path, as cameraResultOpensTheEditorWithThePicture shows for RESULT_OK. I put this test just before cameraResultsWithoutAUriStillAnswer so the two camera edge cases sit together. That lets me sharpen the old test in the same region.

The gallery test runs three results in a row. Each one comes from a fresh click on R.id.GalleryBtn, as the HTC part of the camera test does, rather than reusing one request intent. The first result is RESULT_CANCELED with null data. It must open nothing and show no toast. The second is RESULT_OK with an empty Intent. It must open nothing and show the text_error string, the same message the camera path uses. The third is RESULT_OK with null data. It must also open nothing, and ShadowToast.shownToastCount() must then be 2: one toast for each empty OK result and none for the cancel. Counting toasts, not only reading the latest text, is what tells the third case apart from the second. Both would otherwise leave the same text on top.

For the editor, I call openEditorFromPath("/x.jpg", "0", PhotoPicker.RESULT_GALLERY) as the code-1 test does. I take the editor intent and answer it with Activity.RESULT_CANCELED and null data. The screen must not be finishing, and no second editor may be started. Next to the existing test, this pins the rule that only code 1 closes the start screen. With the present tests a screen that closed on 0 would pass. With the new test it fails.

I considered putting these checks into a parameterised test over result codes. The file uses neither Robolectric's parameterised runner nor JUnit's, and each case differs in its expected toast and finishing state. Separate named tests match how the file is written, and they make a failure easy to place. I also considered checking that the activity result code stays unset after the editor is cancelled. That would depend on a default I cannot read from these lines, so I only assert isFinishing.

The one new import is assertNull from org.junit.Assert, placed in order beside assertNotNull. Everything else already exists here: shadowOf, ShadowToast, Activity, Uri and writePicture. writePicture keeps its signature and behaviour, so the editor, share and contest tests that call it are unaffected. No existing assertion is loosened or dropped. The camera test only gains one check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,14 @@
         return shadowOf(page).getNextStartedActivityForResult();
     }
 
+    /**
+     * Once the request intent has been taken by clickForResult, an empty queue means the result
+     * that was fed back started nothing, so no editor was opened for it.
+     */
+    private void assertNoEditorOpened() {
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
     @Test
     public void startScreenShowsItsNameAndSendsEachButtonOn() {
         assertEquals("Erase Photo", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
@@ -117,12 +126,26 @@
     }
 
     @Test
+    public void cancelledCameraOpensNothingAndShowsNoError() throws Exception {
+        // A real picture is passed back, so a screen that ignored the result code would have
+        // something to open.
+        File picture = writePicture("taken.jpg", 40, 30);
+        ShadowActivity.IntentForResult camera = clickForResult(R.id.CameraBtn);
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picture)));
+        assertNoEditorOpened();
+        // Backing out of the camera is the user's choice, not a failure, so no text_error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void cameraResultsWithoutAUriStillAnswer() throws Exception {
         ShadowActivity.IntentForResult camera = clickForResult(R.id.CameraBtn);
         // A result with no Uri and no usable output path must give the text_error toast rather
         // than open the editor.
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         assertEquals(page.getString(R.string.text_error), ShadowToast.getTextOfLatestToast());
+        assertNoEditorOpened();
 
         // Changes Build.MANUFACTURER for the rest of this test. From here the camera intent's
         // EXTRA_OUTPUT is read as a String path, unlike the Parcelable checked in the first test.
@@ -152,6 +175,29 @@
     }
 
     @Test
+    public void cancelledOrEmptyGalleryResultsOpenNothing() {
+        ShadowActivity.IntentForResult gallery = clickForResult(R.id.GalleryBtn);
+        // A cancelled picker opens nothing and, being no error, shows no toast.
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNoEditorOpened();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A picker can answer RESULT_OK without choosing anything. With no Uri there is nothing
+        // for the editor, so the screen must give the text_error toast instead.
+        gallery = clickForResult(R.id.GalleryBtn);
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
+        assertNoEditorOpened();
+        assertEquals(page.getString(R.string.text_error), ShadowToast.getTextOfLatestToast());
+
+        // The same holds when the data Intent itself is missing. The count shows that each empty
+        // OK result gave its own toast and the cancel gave none.
+        gallery = clickForResult(R.id.GalleryBtn);
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, null);
+        assertNoEditorOpened();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void leavingDeletesTheFilesInTheCacheFolder() throws Exception {
         // The .cache folder is made inside the directory createTempDirectory returns.
         File cache = new File(page.createTempDirectory(), ".cache");
@@ -176,4 +222,15 @@
         assertTrue(page.isFinishing());
         assertEquals(1, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void cancelledEditorLeavesTheStartScreenOpen() {
+        page.openEditorFromPath("/x.jpg", "0", PhotoPicker.RESULT_GALLERY);
+        Intent editor = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Backing out of the editor brings the user back here to choose another picture, so only
+        // code 1 may close the start screen, and nothing new is started.
+        shadowOf(page).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        assertNoEditorOpened();
+    }
 }
